The gift dialog always swallows the back key, so a user has to wait out the whole countdown even when the calling screen would be fine with an early close. Callers should be able to opt in to letting back close the dialog, while the default stays non-dismissable.

Right now `onBackPressed` is overridden with an empty body, and its comment says the page does not respond to the back key. Once a model is present, the only way the activity closes is the `SafeHandler` runnable. It calls `callDismiss` after `adConfig.time` seconds, or after three seconds when the time is zero or below. Nothing lets a launching screen relax this, even though the activity is started with an intent that already carries its model as an extra.

The natural switch is a second, optional intent extra. It follows the existing `ext_pull_video_dialog_2_...` naming and is exposed as a public constant so callers do not retype the string. It defaults to false, so every existing launcher keeps today's behaviour without changing a line. When the extra is true, the back key goes through the same `dismiss()` path as the timer. That path already finishes the activity and reapplies the fade transition, so an early close looks like a timed one. I read the flag in `onBackPressed` itself rather than adding another field set in `readIntentModel`. The intent stays available for the life of the activity, so caching the flag gains nothing. Reading it there also keeps the feature in one spot. As `readIntentModel` does, I catch any exception while reading the extra and fall back to false, so a malformed intent never makes the dialog cancelable by accident.

After an early back close, the pending runnable is still queued until `onDestroy` runs `removeCallbacksTask`. If it did fire in that window, it would only call `dismiss()` a second time, which is harmless. The header comment says the back key is ignored, and that is no longer always true, so it needs updating. A test should show that back is a no-op with no extra or with false, and that it finishes the activity when the extra is true.

For example, take a launch with `time` 4 and no new extra. Pressing back after one second does nothing, and the dialog closes after 4000 ms, exactly as today. With the extra set to true, the same press closes the dialog at once with the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed gift dialog driven by a serialized TextAdInfo from the intent. onCreate closes at
  * once if the model is absent. Otherwise it fills a title, a tip and a gift icon, starts the
- * spinning circle and schedules callDismiss after adConfig.time seconds. The back key is ignored,
- * and onDestroy stops the animation and releases the timer.
+ * spinning circle and schedules callDismiss after adConfig.time seconds. The back key is ignored
+ * unless the caller opts in through EXTRA_BACK_CANCELABLE, and onDestroy stops the animation and
+ * releases the timer.
  */
 package com.adsdk.core.module.ui.dialog;
 
@@ -107,9 +108,25 @@
         }
     }
 
+    /**
+     * Optional boolean extra. When true, the back key closes the dialog before the countdown ends;
+     * when absent or false the back key is ignored.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "ext_pull_video_dialog_2_back_cancelable";
+
     @Override
-    public void onBackPressed() {  // 重写该方法，使页面不响应返回键
+    public void onBackPressed() {  // 默认不响应返回键，除非调用方允许返回键关闭
+        if (isBackCancelable()) {
+            dismiss();
+        }
+    }
 
+    private boolean isBackCancelable() {
+        try {
+            return getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
